When a user presses Continue on the credit activations screen, the caller only learns that result code 1 came back. It is not told which history record the screen was showing. To act on the record it has to keep it around itself across the round trip to the other activity, and that state is easy to lose if the caller is recreated. Continue should hand the displayed record back with its result. A caller should have a simple way to read that record from the result, and get nothing for the back button or a cancel.

Today the screen gets its record from the "D" extra and its related list from the "L" extra. It fills the purchase and used labels from getCads and getCadsUsed. It offers two ways out: the Continue button calls setResult(1) and finishes, and the back image button calls setResult(0) and finishes. In both cases the result carries no Intent, so onActivityResult on the caller's side gets a result code and null data.

That is thin for a screen whose whole job is to show one specific record. The caller opens it for one record, the one it passes as data in Show. HistoryCreditDetailsActivity does this with request code 1, its own _data and the response list. When Continue comes back, the caller has to recall which record that was from its own fields. Nothing in the result ties the answer to the record the user confirmed. If the caller activity is destroyed and recreated while this screen is on top, any field it did not save is gone, but the result still arrives.

The fix is natural here because the activity already holds the record as a Serializable it got from its own Intent. On Continue I build a fresh Intent, put the same record back under "D" and pass it to setResult(1, result). I reuse the key "D" rather than inventing a second one, because it is already this screen's name for "the record", both in Show and in onCreate. A caller that knows the launch side will recognise it.

To spare callers from knowing the key at all, I add a static reader beside Show, named ResultRecord in the same capitalised style as Show. It takes the result code and the result Intent that onActivityResult receives. It returns the record only when the code is 1 and the Intent is not null; otherwise it returns null. Checking the code matters, because a future change could attach data to other outcomes, and a caller asking "what did the user continue with" should only ever get an answer for Continue. Checking for a null Intent matters because the back button passes none. The system also delivers a cancel with no data when the activity goes away without a result.

I considered a second option: leave Continue alone and let the caller save the record in its instance state. That pushes the same bookkeeping onto every caller. It also does not help a caller that opens this screen for different records over time. Another option is to return only some id from the record. I do not know which fields of SearchHistoryResponseModel identify it, and the whole object is already Serializable and travels through Intents in this class. Handing it back whole is the least guesswork.

The anonymous click listener now reads data, so data has to be usable inside it. It is assigned once and never reassigned, so it is effectively final already. I still mark it final on its declaration, so the listener's use of it stays legal on older source levels and is obvious to a reader. Nothing else in onCreate changes. The labels, the typefaces, the adapter and the back button keep their current behaviour, and the back button keeps result 0 with no data.

The header comment promises that Continue returns result 1. That stays true, but the comment should now say that the record comes back under "D" and can be read with ResultRecord. I also adjust the inline comment on the Continue listener, which speaks only of telling Continue apart from back, so it mentions the returned record too.

For an example, take a record whose getCads gives 3 and getCadsUsed gives 1, opened with request code 1. The labels read "3" and "1" each followed by the currency string, as before. Pressing Continue today delivers resultCode 1 and data null. With the change it delivers resultCode 1 and an Intent whose "D" extra is that record, and ResultRecord(1, data) returns it. Pressing the back image button delivers 0 and null both before and after, and ResultRecord(0, null) returns null.

Existing callers keep working unchanged. The call in HistoryCreditDetailsActivity passes the same four arguments to Show, and Show itself is not touched. The refund purchase test drives this activity by opening the started Intent, which still carries "D" and "L" exactly as before. The result code on Continue is still 1, so any check it makes on that code still holds. Callers that ignore the data Intent see no difference.

A test should pin down three things. Pressing Continue yields result code 1 together with a non-null Intent from which ResultRecord returns a record equal to the one passed to Show. Pressing the back button yields 0, and ResultRecord gives null for it. ResultRecord also gives null for code 1 with a null Intent, which guards the reader against a caller passing through whatever onActivityResult hands it.

@@ -1,8 +1,9 @@
 /*
  * Shows purchased and used credit counts from one history record, with a list of related history
  * cards below. Show passes the record and the list as Serializable extras "D" and "L". onCreate
- * reads both and fills the views at once, so both must be present. Continue returns result 1 and
- * the back button returns 0.
+ * reads both and fills the views at once, so both must be present. Continue returns result 1 with
+ * the shown record under the extra "D" of the result Intent, which callers can read with
+ * ResultRecord; the back button returns 0 with no data.
  */
 package com.mitato.Digipare;
 
@@ -35,13 +36,25 @@
         caller.startActivityForResult(intent, resultCode);
     }
 
+    /**
+     * Reads the record handed back by Continue from the values given to onActivityResult.
+     * Returns null for any result other than 1 and when no result Intent came back, as with the
+     * back button or a cancel.
+     */
+    public static SearchHistoryResponseModel ResultRecord(int resultCode, Intent result) {
+        if (resultCode != 1 || result == null) {
+            return null;
+        }
+        return (SearchHistoryResponseModel) result.getSerializableExtra("D");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_credit_activations);
 
         Intent intent = getIntent();
-        SearchHistoryResponseModel data = (SearchHistoryResponseModel) intent.getSerializableExtra("D");
+        final SearchHistoryResponseModel data = (SearchHistoryResponseModel) intent.getSerializableExtra("D");
         GetSearchHistroyDetails list = (GetSearchHistroyDetails) intent.getSerializableExtra("L");
 
         TextView txtTitle = findViewById(R.id.history_credit_activations_lblTitle);
@@ -52,8 +65,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result 1 lets the caller tell Continue apart from the back button's 0.
-                setResult(1);
+                // Result 1 lets the caller tell Continue apart from the back button's 0, and the
+                // record rides along under "D" so the caller knows which one was confirmed.
+                Intent result = new Intent();
+                result.putExtra("D", data);
+                setResult(1, result);
                 finish();
             }
         });
